The portal's top banner is built anew for every UI that opens, so each page load and refresh pays its construction cost again. That cost is higher than it needs to be. A separate component exists only to put a 4-pixel gap between the logo and the model caption. The caption label is created in one content mode and then switched to another. The panel's size is set three times in a row. The header should produce fewer components and less redundant state per UI. It must keep the same logo, grey model caption, right-aligned account menu and 86-pixel height.

The banner builds a Panel of fixed height with the "header" style. Inside it is a full-size VerticalLayout with margin and spacing turned on, holding four children in this order: the 70x48 logo Image, the component returned by zVaadin.VerticalSpacer(4), the model caption Label, and the account menu passed in by the caller. The whole object is new for every UI, and the caller adds it to its root layout with a fresh instance each time. Every component in that tree becomes a connector the server must track and serialise in the first response, and the browser must create a widget and a layout slot for each one. So this constructor sits on the path of every page load, and per-UI waste here adds up across sessions.

Three spots do more work than they need to. The spacer is a whole component, with its own connector, state and layout slot, only to add a 4-pixel gap. The caption Label is constructed with the HTML string and then setContentMode(ContentMode.HTML) changes its mode straight away. The Panel gets setSizeFull() and then has its width and its height replaced on the next two lines. The size calls are the cheapest of the three, but they are the same kind of waste: state written only to be overwritten.

For the gap, the caption can carry the space itself. It is already an HTML fragment with inline styling, a span holding the colour and the 12px font. If that span becomes inline-block with a 4-pixel top padding, the caption starts 4 pixels below its slot's top edge, as the separate component made happen before. Inline-block is needed because vertical padding on a plain inline span does not push the line down. Once the spacer is gone, nothing else in the header uses the zVaadin helper class, so its import can go too.

For the label, Vaadin's Label has a constructor that takes the content mode along with the value. Using it means the label is HTML from the start, and there is no second mode change. The comment above the format call says the mode is switched "just below", which would no longer be true, so it has to say that the label is created in HTML mode. For the panel, I drop setSizeFull() and keep setWidth("100%") and the pixel height. The final size is then exactly what it was.

I also thought about cutting deeper: replacing the Panel with a lighter container, or giving the layout an undefined height so the browser does not have to share out vertical space. Both would probably change how the themed "header" style and the slot alignments look. I cannot rule that out from this constructor alone, so I leave the Panel and the full-size layout as they are. The goal is a leaner tree with the same structure, not a new banner.

One visible effect needs stating honestly. With spacing turned on, the old spacer was surrounded by two spacing gaps, one after the logo and one before the caption. The padded caption sits behind a single spacing gap plus its own 4 pixels. The layout is full size and has no expand ratios, so it probably shares the spare height evenly among its slots. With three slots instead of four, each slot gets a somewhat larger share. The caption is aligned BOTTOM_CENTER, so it probably shifts a little within its taller slot. Those shifts are small and stay inside the fixed panel height. The logo stays TOP_CENTER, the caption stays centred, and the menu stays TOP_RIGHT.

An example makes the caption concrete. Say Product.GetModelString(Context.model) returns "T1". Today the title string is <span style='color:rgb(200,200,200); font:12px arial'>T1</span>, stored first as plain text and then flagged as HTML. The new title is <span style='color:rgb(200,200,200); font:12px arial; display:inline-block; padding-top:4px'>T1</span>, and it is HTML from the moment it is constructed. Counting children of layouttitle, today's banner has four: image, spacer, caption, menu. The new one has three: image, caption, menu. The panel size setters go from three calls to two, and the panel ends at 100% width and 48+4+34 = 86 pixels high either way.

Nothing a caller relies on changes. The constructor still takes the MenuBar, stores it in the menu field, sizes it to its content and adds it last. The label_title field still refers to the caption label, and the composition root is still the panel. The model string is still dropped into the format string unescaped, as before, and the height arithmetic and its comment stay as they are.

A test should build the header with a MenuBar and check several things. The panel's content layout has exactly three components, in the order image, caption, menu. The caption label's content mode is HTML, and its value contains the model string and the 4-pixel top padding. The panel's height is 86 pixels and its width is 100%. The menu's alignment is TOP_RIGHT and it is the same instance that was passed in. A glance at the page should also confirm that the caption still sits visibly below the logo.

@@ -18,7 +18,6 @@
 import com.garvarex.cloud.Context;
 import com.garvarex.cloud.Product;
 import com.garvarex.cloud.portal.zImage;
-import com.garvarex.tools.zVaadin;
 
 public class GlobalHeader extends CustomComponent
 {
@@ -39,7 +38,8 @@
 //////////////////////////// Title ////////////////////////////////////////////
 
 Panel paneltitle=new Panel();
-paneltitle.setSizeFull();
+// Width and height are each set once below; a preceding setSizeFull() would only be overridden
+// at once and adds nothing but extra size state to a header that every UI builds.
 paneltitle.setWidth("100%");
 // Height is the 48-pixel logo plus the top/bottom margin and the extra bottom room: 48+4+34 = 86
 // pixels.
@@ -56,15 +56,12 @@
 image_title.setHeight(48f,Unit.PIXELS);
 layouttitle.addComponent(image_title); layouttitle.setComponentAlignment(image_title,Alignment.TOP_CENTER);
 
-// Adds a small gap between the logo and the model caption.
-layouttitle.addComponent(zVaadin.VerticalSpacer(4));
-
 String product=Product.GetModelString(Context.model);
-// The model string is placed inside a styled span; the label is switched to HTML content mode just
-// below so the styling is rendered instead of shown as text.
-String title=String.format("<span style='color:rgb(200,200,200); font:12px arial'>%s</span>",product);
-layouttitle.addComponent(label_title=new Label(title));
-label_title.setContentMode(ContentMode.HTML);
+// The model string is placed inside a styled span; the label is created in HTML content mode so
+// the styling is rendered instead of shown as text. The span's own 4-pixel top padding keeps a
+// small gap between the logo and the caption, so no separate spacer component is needed for it.
+String title=String.format("<span style='color:rgb(200,200,200); font:12px arial; display:inline-block; padding-top:4px'>%s</span>",product);
+layouttitle.addComponent(label_title=new Label(title,ContentMode.HTML));
 label_title.setSizeUndefined();
 layouttitle.setComponentAlignment(label_title,Alignment.BOTTOM_CENTER);
 
